Callers that build a login-user profile update have to spell the update mask as raw numbers such as 2, 8 or 0x10, and the only way to set it is to replace the whole value. Code that decides field by field what to send cannot switch on one more field without first reading and re-masking the current value. The same raw bit tests are repeated wherever the mask is read. I want named bit values for each field the request supports, a way to switch on extra fields without losing those already chosen, and one shared way to ask whether a field is included. The request parameters must not change.

The request entity carries a bit mask, mLoginUserUpdateInfoType, and getHttpParams turns it into a parameter map. Each branch tests one bit with a hand-written expression like (mLoginUserUpdateInfoType & 0x10) == 16 or (mLoginUserUpdateInfoType & 8) == 8. The class comment lists the meanings: 1 name, 2 avatar with type, 4 gender, 8 birthday, 0x10 area, 0x40 world name, 0x80 world avatar. Nothing in the class names those values, so every caller and every reader has to know the table by heart. I know the process centre copies the mask across with setLoginUserUpdateInfoType and later tests it again with (getLoginUserUpdateInfoType() & 2) == 2, so the magic number 2 already lives in two places.

The other gap is that the only mutator is the plain setter, which overwrites. Building a mask step by step, adding the avatar bit when an image has been chosen or the area bit when a region was picked, means the caller has to do getLoginUserUpdateInfoType() | 2 and then set it back. That works, but it is precisely the kind of thing an entity built around a bit mask should offer itself, and it is easy to get wrong by calling the setter twice and losing the first choice.

So the feature has three parts. First, public int constants for each bit the request understands: UPDATE_INFO_TYPE_NAME = 0x01, UPDATE_INFO_TYPE_AVATAR = 0x02, UPDATE_INFO_TYPE_GENDER = 0x04, UPDATE_INFO_TYPE_BIRTHDAY = 0x08, UPDATE_INFO_TYPE_AREA = 0x10, UPDATE_INFO_TYPE_WORLD_NAME = 0x40 and UPDATE_INFO_TYPE_WORLD_AVATAR = 0x80. I deliberately give 0x20 no constant, because getHttpParams has no branch for it and the method comment says such bits are ignored; naming it would imply a meaning the request does not have. Second, addLoginUserUpdateInfoType, which ORs the given bits into the current mask and leaves the rest alone. Third, hasLoginUserUpdateInfoType, which returns whether all the given bits are set.

For the test in hasLoginUserUpdateInfoType I use (mask & type) == type rather than (mask & type) != 0. With a single bit both forms are identical, and the existing branches all compare against the bit itself, so the "all bits" form is the faithful generalisation. It also gives a clear answer for a combined argument: asking about UPDATE_INFO_TYPE_NAME | UPDATE_INFO_TYPE_AVATAR is true only when both are requested. The one odd case is an argument of 0, which is trivially contained and returns true; getHttpParams never asks that, and I note it in the method comment so nobody relies on it as an "anything set" check.

I then rewrite the seven conditions in getHttpParams to call hasLoginUserUpdateInfoType with the matching constant. This is not cosmetic: it makes the constants the single source of the bit values inside the class, so the constants and the branches cannot drift apart silently. The order of the branches stays exactly as it is, area first, then birthday, gender, name, avatar, world avatar and world name, and each branch body stays untouched, so the map contents, the String.valueOf conversions and the skipping of empty province, city and district are all the same. The map is a HashMap anyway, so insertion order would not be observable, but I still keep it.

I considered changing the setter to accumulate instead of replace, but the process centre hands over a complete mask from another entity with setLoginUserUpdateInfoType, and that must keep replacing; a merging setter would carry stale bits from any earlier value. A separate adder keeps today's callers exact and gives the new behaviour a name of its own. I also considered an enum of update types, but the mask is an int on both this class and the entity it is copied from, and the callers already work in ints; constants fit that without any conversion.

Two examples. With the mask set to 0x1A, both the old and the new getHttpParams put area plus any non-empty province, city and district, then birthday, then avatar and type; hasLoginUserUpdateInfoType(UPDATE_INFO_TYPE_AREA) is true because 0x1A & 0x10 equals 0x10. If a caller then calls setLoginUserUpdateInfoType(1) today, the mask becomes 1 and only name is sent. Calling addLoginUserUpdateInfoType(UPDATE_INFO_TYPE_NAME) instead makes it 0x1B, and the map carries name as well as everything from 0x1A. With a mask of 0x20 both versions return an empty map and read nothing from mLoginUserInfo, since no branch matches.

Edge cases: adding 0 leaves the mask unchanged. Adding an already set bit is harmless because OR is idempotent. Adding 0x20 sets it in the mask, and it stays ignored by getHttpParams just as if it had come through the setter. Mask 0 still returns an empty map without touching mLoginUserInfo, and any tested bit still needs mLoginUserInfo to be non-null; the new methods do not read it at all, so they are safe to call before the info is set.

Besides the constants, the two methods and the rewritten conditions, the class header comment should mention that the bits have named constants and can be combined incrementally, so it keeps describing the class. The method comment on getHttpParams stays true as written: bits are still tested one by one, 0x20 is still ignored, and mask 0 still avoids mLoginUserInfo.

A test should pin down that for each single constant getHttpParams produces the same keys as the corresponding raw value did, that 0x1A yields area, birthday, avatar and type keys, that addLoginUserUpdateInfoType preserves earlier bits while setLoginUserUpdateInfoType still replaces them, and that hasLoginUserUpdateInfoType on a combined argument is false when only one of the bits is set. The caller in the process centre can later move from & 2 to the avatar constant, but nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile update for the login user that sends only the fields whose bits are set in a
  * mask: 1 name, 2 avatar with its type, 4 gender, 8 birthday, 0x10 area details, 0x40 world name
- * and 0x80 world avatar.
+ * and 0x80 world avatar. The bits have named constants below; they can be switched on one at a
+ * time with addLoginUserUpdateInfoType and tested with hasLoginUserUpdateInfoType.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -13,6 +14,34 @@
 import java.util.Map;
 
 public class ServerHttpRequestLoginUserUpdateInfoEntity extends ServerHttpRequestBaseEntity {
+	/**
+	 * 更新信息类型位：名称
+	 */
+	public static final int UPDATE_INFO_TYPE_NAME = 0x01;
+	/**
+	 * 更新信息类型位：头像及头像类型
+	 */
+	public static final int UPDATE_INFO_TYPE_AVATAR = 0x02;
+	/**
+	 * 更新信息类型位：性别
+	 */
+	public static final int UPDATE_INFO_TYPE_GENDER = 0x04;
+	/**
+	 * 更新信息类型位：生日
+	 */
+	public static final int UPDATE_INFO_TYPE_BIRTHDAY = 0x08;
+	/**
+	 * 更新信息类型位：地区
+	 */
+	public static final int UPDATE_INFO_TYPE_AREA = 0x10;
+	/**
+	 * 更新信息类型位：世界名称
+	 */
+	public static final int UPDATE_INFO_TYPE_WORLD_NAME = 0x40;
+	/**
+	 * 更新信息类型位：世界头像
+	 */
+	public static final int UPDATE_INFO_TYPE_WORLD_AVATAR = 0x80;
 	/**
 	 * 用户信息
 	 */
@@ -35,7 +64,7 @@
 	@Override
 	public Map<String, Object> getHttpParams() {
 		Map<String, Object> mapParams = new HashMap<String, Object>();
-		if ((mLoginUserUpdateInfoType & 0x10) == 16) {
+		if (hasLoginUserUpdateInfoType(UPDATE_INFO_TYPE_AREA)) {
 			mapParams.put("area", mLoginUserInfo.getArea());
 			// 仅提交已填写的地区项
 			if (!TextUtils.isEmpty(mLoginUserInfo.getProvince()))
@@ -47,23 +76,23 @@
 		}
 		// Birthday and gender are converted with String.valueOf, while name, area and the avatars
 		// go in as their getters return them.
-		if ((mLoginUserUpdateInfoType & 8) == 8) {
+		if (hasLoginUserUpdateInfoType(UPDATE_INFO_TYPE_BIRTHDAY)) {
 			mapParams.put("birthday", String.valueOf(mLoginUserInfo.getBirthday()));
 		}
-		if ((mLoginUserUpdateInfoType & 4) == 4) {
+		if (hasLoginUserUpdateInfoType(UPDATE_INFO_TYPE_GENDER)) {
 			mapParams.put("gender", String.valueOf(mLoginUserInfo.getGender()));
 		}
-		if ((mLoginUserUpdateInfoType & 1) == 1) {
+		if (hasLoginUserUpdateInfoType(UPDATE_INFO_TYPE_NAME)) {
 			mapParams.put("name", mLoginUserInfo.getName());
 		}
-		if ((mLoginUserUpdateInfoType & 2) == 2) {
+		if (hasLoginUserUpdateInfoType(UPDATE_INFO_TYPE_AVATAR)) {
 			mapParams.put("avatar", mLoginUserInfo.getAvatar());
 			mapParams.put("type", String.valueOf(mLoginUserInfo.getAvatarType()));
 		}
-		if ((mLoginUserUpdateInfoType & 0x80) == 0x80) {
+		if (hasLoginUserUpdateInfoType(UPDATE_INFO_TYPE_WORLD_AVATAR)) {
 			mapParams.put("worldAvatar", mLoginUserInfo.getWorldAvatar());
 		}
-		if ((mLoginUserUpdateInfoType & 0x40) == 0x40) {
+		if (hasLoginUserUpdateInfoType(UPDATE_INFO_TYPE_WORLD_NAME)) {
 			mapParams.put("worldName", mLoginUserInfo.getWorldName());
 		}
 		return mapParams;
@@ -84,6 +113,20 @@
 	public void setLoginUserUpdateInfoType(int loginUserUpdateInfoType) {
 		mLoginUserUpdateInfoType = loginUserUpdateInfoType;
 	}
+
+	/**
+	 * 追加更新信息类型位，已设置的位保持不变
+	 */
+	public void addLoginUserUpdateInfoType(int loginUserUpdateInfoType) {
+		mLoginUserUpdateInfoType |= loginUserUpdateInfoType;
+	}
+
+	/**
+	 * 是否包含给定的全部更新信息类型位（传入0时恒为true）
+	 */
+	public boolean hasLoginUserUpdateInfoType(int loginUserUpdateInfoType) {
+		return (mLoginUserUpdateInfoType & loginUserUpdateInfoType) == loginUserUpdateInfoType;
+	}
 	
 	
 }
